ProgressDialog repeats the same hand-off to the event thread in four setters: setIndeterminate, setMessage, setProgress and setMaximum. Each call queues its own task, so a worker that bumps the progress once per file floods the event queue with updates that are outdated by the time they run. The bar and getProgress() can also disagree. If progress is set beyond the current maximum and the maximum is raised afterwards, the bar stays clamped at the old limit. I want the dialog's state kept in one place and copied to the widgets in one place. The bar should always end up showing the latest progress within the latest range.

Today each of the four thread-safe setters builds its own anonymous Runnable and hands it to onEventThread. That helper runs it at once on the event thread and queues it with invokeLater otherwise. The four bodies differ only in the single widget call inside them. The only progress state the dialog keeps for itself is mProgress, which setProgress records so that getProgress() can answer without waiting for the bar. Everything else lives only in the widgets, and only once the queued task has run.

This causes two problems. The first is volume. DeleteProcessing calls setProgress(getProgress()+1) once per file. A delete of 1,000 files therefore puts 1,000 separate tasks on the event queue, and most of them set a value that is already stale when they run. The second is consistency. The bar applies changes one at a time in the order they were made, and JProgressBar clamps its value to the current maximum. Say the maximum is 100, the worker calls setProgress(150) and then setMaximum(200). The bar runs setValue(150), which is clamped to 100, and then setMaximum(200). It ends at 100, while getProgress() returns 150. Nothing re-applies the recorded progress once the range allows it.

The simplest fix is to make the dialog hold the wanted state in volatile fields, as it already does for mProgress. I add the maximum, the indeterminate flag and the message alongside it. The setters then record their value and ask for a sync. One Runnable, mSync, copies the whole state to the widgets. It sets indeterminate, then the maximum, then the value, then the label text. With the example above, the final sync sets the maximum to 200 and then the value to 150, so the bar shows 150 and matches getProgress(). That is the one difference a caller can notice, and it moves the bar toward what the task last asked for.

To coalesce updates I use an AtomicBoolean, mSyncPending. Off the event thread, a setter queues mSync only if it wins compareAndSet(false, true). mSync clears the flag before it reads any field. The ordering is safe. A writer whose compareAndSet fails wrote its field before it saw the flag set, and the flag is cleared before mSync reads the fields, so that pass sees the new value. A writer that comes after the clear finds the flag false and queues one more pass. That pass is redundant at worst, never lost. In the 1,000-file delete, at most one pass is waiting at any moment instead of up to a thousand.

On the event thread, requestSync runs mSync directly. Calls made from Swing code therefore still take effect immediately, as onEventThread made them. Running mSync there also clears the flag. If a pass was already queued, it still runs and at most causes one extra queued pass. Re-applying unchanged values is cheap. JProgressBar and its model fire change events only when a property really changes, and JLabel.setText only revalidates when the text differs.

I considered keeping per-call tasks and just folding the four Runnables into a single class that switches on a kind of change. That removes the textual repetition but keeps one task per call and keeps the clamping problem, because each change still applies on its own. A single copy of the full state solves both problems with less code. Lambdas would shorten the current form, but the file consistently uses anonymous classes, and I do not want to depend on a newer language level.

The initial values must match what the widgets start with, so that a first sync changes nothing unexpected. mMessage starts as " ", like mMessageLabel. mIndeterminate starts false, like a new JProgressBar. The constructor sets mMaximum to max next to the existing mProgress = min. The minimum never changes after construction, so the bar's own clamping still handles values below it. setMessage(null) still reaches setText(null), as before. mSync is a field initializer that refers to mProgressBar, which the constructor assigns. That is fine, because no sync can run until a setter is called on a finished dialog.

The other members stay as they are: setCancelable, enableCancelButton, setImage and the cancel handling. The class comment says the task may set message and progress from its own thread, and those are among the setters involved here. The comment on the old helper described ordered per-call delivery. I rewrite it on requestSync to say that setters record state and a single pass applies the latest state. getProgress() keeps its contract of returning the last value given to setProgress(), so its comment remains true.

The callers need nothing new. InstallOSAction, DeleteProcessing, SendProcessing and WebUpdateProgress keep calling the same public setters with the same arguments. WebUpdateProgress sets the message and then the maximum. Both reach the widgets on the next pass, just as they did before.

A test should call setProgress many times from a worker thread, then drain the queue with invokeAndWait. It should check that the bar's value equals getProgress(). It should also pin the overshoot case: with maximum 100, call setProgress(150) and then setMaximum(200) off the event thread, and expect the bar to read 150 afterwards rather than 100. Finally, it should confirm that the same calls made on the event thread update the widgets before the call returns.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,11 +38,25 @@
 	private JButton mCancelButton;
 	private volatile boolean mCanceled = false;
 	private volatile int mProgress;
+	private volatile int mMaximum;
+	private volatile boolean mIndeterminate = false;
+	private volatile String mMessage = " ";
+	private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
+	private final Runnable mSync = new Runnable() {
+		public void run() {
+			mSyncPending.set(false);
+			mProgressBar.setIndeterminate(mIndeterminate);
+			mProgressBar.setMaximum(mMaximum);
+			mProgressBar.setValue(mProgress);
+			mMessageLabel.setText(mMessage);
+		}
+	};
 
 	public ProgressDialog(JFrame owner, boolean modal, int min, int max) {
 		super(owner, modal);
 		mProgressBar = new JProgressBar(min, max);
 		mProgress = min;
+		mMaximum = max;
 		mCancelButton = new JButton(ResourceManagement.getString("ProgressDialog.Cancel"));
 		mCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -89,12 +105,9 @@
 		super.setVisible(visible);
 	}
 
-	public void setIndeterminate(final boolean indeterminate) {
-		onEventThread(new Runnable() {
-			public void run() {
-				mProgressBar.setIndeterminate(indeterminate);
-			}
-		});
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		requestSync();
 	}
 
 	/**
@@ -112,21 +125,14 @@
 		mImageLabel.setIcon(image);
 	}
 
-	public void setMessage(final String message) {
-		onEventThread(new Runnable() {
-			public void run() {
-				mMessageLabel.setText(message);
-			}
-		});
+	public void setMessage(String message) {
+		mMessage = message;
+		requestSync();
 	}
 
-	public void setProgress(final int progress) {
+	public void setProgress(int progress) {
 		mProgress = progress;
-		onEventThread(new Runnable() {
-			public void run() {
-				mProgressBar.setValue(progress);
-			}
-		});
+		requestSync();
 	}
 
 	/**
@@ -136,23 +142,21 @@
 		return mProgress;
 	}
 
-	public void setMaximum(final int maximum) {
-		onEventThread(new Runnable() {
-			public void run() {
-				mProgressBar.setMaximum(maximum);
-			}
-		});
+	public void setMaximum(int maximum) {
+		mMaximum = maximum;
+		requestSync();
 	}
 
 	/**
-	 * The tasks update the dialog from their own threads while it is being shown; the changes are
-	 * passed to the event thread, in the order they were made.
+	 * The tasks update the dialog from their own threads while it is being shown. The setters only
+	 * record the wanted state; a single pass on the event thread copies the latest state to the
+	 * components, so a burst of updates queues at most one pass.
 	 */
-	private static void onEventThread(Runnable change) {
+	private void requestSync() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			change.run();
-		} else {
-			SwingUtilities.invokeLater(change);
+			mSync.run();
+		} else if (mSyncPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(mSync);
 		}
 	}
 
